The payment picker sheet works, but its code repeats itself. It sets up two lists with the same three calls in two places. Enabled and disabled payment rows each style the same five view properties in separate branches, and the gray is parsed three times. The selection icon has two near-identical tint calls, and the domain check spells out three flags twice. The long tap handler also sits inline inside the bind logic. I want this collapsed so each decision is made once and the bind method reads at a glance. Nothing a user sees or a caller gets may change.

The class builds a bottom sheet with an outer list of payment groups, and each group row holds an inner list of payment items. Reading it for what a maintainer would touch next, the weakness is repetition. The logic is right, but almost every decision is written out twice with one value swapped. That makes small changes easy to get half right.

The constructor compares the session domain with "reseller.example". It then assigns showTitle, flatGroupTitles and showStatusIcons in an if branch and again, inverted, in an else branch. Six assignments express one fact: the three flags follow a single boolean. I can compute that boolean once, set showTitle to its negation and set the other two to it directly. For the reseller domain this gives showTitle false and the other two true. For any other domain, including a different casing of the same name since equals is case-sensitive, it gives showTitle true and the others false. That matches both branches today. The order also stays: the flags are assigned before setUpContent runs, which matters because setUpContent reads showTitle.

The second repetition is list setup. setUpContent gives the outer RecyclerView a new LinearLayoutManager on the activity, a DefaultItemAnimator and a GroupAdapter. bindGroup does the same three calls on the inner list with a PaymentItemAdapter. I want a small private static helper on the dialog that takes the list, the activity and the adapter and makes those three calls in the same order. It can be static because it reads no dialog state, only its arguments. A nested class can still call a private static method of its enclosing class, so both call sites can use it. I keep passing the activity rather than switching to the list's own context, so the layout manager is built exactly as it is now.

In bindGroup there is a further wrinkle. It calls holder.groupList.findViewById(R.id.recyclerView), and the comment above that call admits groupList already is that view and that findViewById returns the view itself on a match. The lookup is a round trip to the same object, so I pass holder.groupList straight to the helper and drop that comment, since there is no longer a lookup to explain. The comment saying a new layout manager and adapter are set on every bind stays true and stays put. A recycled group row still rebuilds its inner list for the new group.

The largest block is the enabled/disabled styling in bindItem. The enabled branch sets the name color from ThemeUtils.resolveColor with colorOnSurface, clears the logo tint with null, and sets the description to R.color.black. It then sets clickable and enabled to true and installs the click lambda. The disabled branch sets the same three color properties to Color.parseColor("#CCCCCC"), parsed three separate times, then sets clickable and enabled to false and the listener to null. These are the same five properties plus the listener, so I can write them once. I keep one enabled local and one disabledColor local, and each property takes a conditional on enabled.

I keep the conditional form rather than a helper that takes two color values. With a conditional, ThemeUtils.resolveColor and the getColor for black are still evaluated only for enabled rows, just as they are now inside the if.

Order matters more than it looks here. View.setOnClickListener turns a view clickable when it is not already, so the disabled path today ends with setClickable(false) and then setOnClickListener(null), which flips clickable back on. It is the enabled flag being false that actually stops taps. I don't want to change that side effect in a refactor, so the new lines keep the same sequence: colors first, then setClickable, then setEnabled, then setOnClickListener. The only difference is that the listener is a local chosen by a conditional, either the lambda or null. Putting it in a typed local of View.OnClickListener keeps the lambda's target type obvious.

Take an example disabled payment. Before, its name and description are #CCCCCC, the logo tint is #CCCCCC, it is not enabled, and its listener is null. After, it gets the same colors from one parsed value, the same enabled state and the same null listener. An enabled payment on a holder that previously showed a disabled one gets the theme color, a null logo tint and black description text, as before. So the recycling guarantee the comment at the top of bindItem makes still holds. Every path still writes every property it touches.

The click lambda itself is about thirty lines of real behavior sitting inside the styling code. I want to move its body into a private method on PaymentItemAdapter that takes the holder and the payment, and have the lambda just call it. Inside, AppSession.getInstance on the item view's context is called twice today, once for openUrl and once for getPreferences. I fetch it once into a local at the start of the handler. That still happens at click time, as before, and getInstance probably hands back the same session object anyway.

The rest of the handler keeps its order. A non-empty redirect URL opens the URL and dismisses, without touching the listener or the preference. Otherwise it writes last_selected_payment_id with apply(), marks the payment selected, rebinds this row with notifyItemChanged, and posts the delayed callback. The 180 ms delay, the isShowing guard against a second tap, the listener call and the dismiss all move over unchanged, and so do their comments. new Handler() still runs inside a click callback, so it still binds to the main looper.

The status icon block has the same shape in miniature. Inside showStatusIcons, two setImageTintList calls differ only in whether they read R.color.colorPrimary or R.color.gray. I pick the color resource with one conditional on isSelected and make a single call. A selected payment still gets the primary tint and an unselected one gets gray. Visibility handling stays as is: VISIBLE when the flag is on, GONE otherwise.

I considered lifting the gray into a static final constant on the adapter. But that would run Color.parseColor during class initialization rather than during binding, which shifts when a failure could surface, for example in a plain JVM test. A per-bind local removes the duplication without moving that work. I also considered merging the two adapters' bind paths, but they bind different models to different holders, and the shared part is only the list setup, which the helper already covers.

Nothing public changes. The constructor signature, OnPaymentSelectedListener and its single method are untouched, so CheckoutFlow and DepositActivityV2 compile and behave as before. Field names on the dialog are unchanged, and the two view type constants and the layout choice in onCreateViewHolder are left alone. The "balance" id check in getItemViewType is untouched too.

A test should pin down three things. For the reseller domain the title is hidden, group cards are flat and status icons are visible, and the reverse holds for another domain. A disabled row carries the #CCCCCC text colors and logo tint, is not enabled, and does nothing on tap, while a row recycled from disabled to enabled gets its theme colors back and a null logo tint. Tapping an enabled payment with an empty redirect URL saves its id, marks it selected and calls the listener once after the delay. Tapping one with a redirect URL opens it, dismisses the sheet and never calls the listener.

@@ -58,16 +58,12 @@
         this.title = title;
         this.groups = groups;
         this.listener = listener;
-        // The domain check is an exact, case-sensitive match.
-        if (AppSession.getInstance(activity).getDomain().equals("reseller.example")) {
-            this.showTitle = false;
-            this.flatGroupTitles = true;
-            this.showStatusIcons = true;
-        } else {
-            this.showTitle = true;
-            this.flatGroupTitles = false;
-            this.showStatusIcons = false;
-        }
+        // The domain check is an exact, case-sensitive match, and it switches all three display
+        // flags together.
+        boolean resellerDomain = AppSession.getInstance(activity).getDomain().equals("reseller.example");
+        this.showTitle = !resellerDomain;
+        this.flatGroupTitles = resellerDomain;
+        this.showStatusIcons = resellerDomain;
         // Runs after the flags are set, since setUpContent reads showTitle.
         setUpContent();
     }
@@ -83,9 +79,7 @@
         }
 
         RecyclerView groupRecyclerView = content.findViewById(R.id.recyclerView);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        groupRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        groupRecyclerView.setAdapter(new GroupAdapter(this));
+        setUpList(groupRecyclerView, activity, new GroupAdapter(this));
 
         super.setContentView(content);
         // On show, the peek height is set to the content's height so the sheet opens to its
@@ -101,6 +95,16 @@
     }
 
     /**
+     * Gives a list a vertical LinearLayoutManager, the default item animator and the given
+     * adapter. Both the outer group list and every inner payment list are set up this way.
+     */
+    private static void setUpList(RecyclerView list, Activity activity, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Listener interface for payment selection.
      */
     public interface OnPaymentSelectedListener {
@@ -145,14 +149,9 @@
                 }
             }
 
-            // groupList already is the view with this id, and View.findViewById returns the view
-            // itself on a match, so this yields the same RecyclerView.
-            RecyclerView recyclerView = holder.groupList.findViewById(R.id.recyclerView);
             // A new layout manager and adapter are set on every bind, so a recycled group row
             // rebuilds its inner list for the new group.
-            recyclerView.setLayoutManager(new LinearLayoutManager(dialog.activity));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(new PaymentItemAdapter(dialog, group.getPayments()));
+            setUpList(holder.groupList, dialog.activity, new PaymentItemAdapter(dialog, group.getPayments()));
         }
 
         @Override
@@ -229,73 +228,71 @@
             holder.divider.setVisibility(View.VISIBLE);
 
             // Enabled rows restore the default colors and clear the logo tint that a disabled row
-            // may have left on this holder.
-            if (payment.isEnabled()) {
-                holder.nameText.setTextColor(ThemeUtils.resolveColor(holder.nameText.getContext(), R.attr.colorOnSurface, Color.BLACK));
-                holder.logo.setImageTintList(null);
-                holder.descriptionText.setTextColor(holder.descriptionText.getContext().getResources().getColor(R.color.black));
-
-                holder.itemView.setClickable(true);
-                holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(v -> {
-                    // A non-empty redirect URL takes priority: the app session opens it and the
-                    // sheet closes, while neither the listener nor the saved preference is
-                    // touched.
-                    String redirectUrl = payment.getRedirectUrl();
-                    if (redirectUrl != null && !redirectUrl.isEmpty()) {
-                        AppSession.getInstance(holder.itemView.getContext()).openUrl(redirectUrl);
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    // apply() writes the preference asynchronously, so the click is not blocked on
-                    // disk.
-                    AppSession.getInstance(holder.itemView.getContext())
-                            .getPreferences()
-                            .edit()
-                            .putString("last_selected_payment_id", payment.getId())
-                            .apply();
-                    payment.setSelected(true);
-                    // Rebinding this row shows the selected tint on its status icon, when status
-                    // icons are shown, before the sheet closes.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-
-                    // The 180 ms delay leaves the selected state visible briefly. Handler() binds
-                    // to the calling thread's looper, which is the main thread for click
-                    // callbacks.
-                    new Handler().postDelayed(() -> {
-                        // A second tap in the delay finds the dialog already closed by the first.
-                        if (!dialog.isShowing()) return;
-                        dialog.listener.onPaymentSelected(payment);
-                        dialog.dismiss();
-                    }, 180);
-                });
-            } else {
-                // Disabled rows are grayed with a fixed light gray on text and logo tint, and they
-                // lose their click listener so taps do nothing.
-                holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.logo.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CCCCCC")));
-                holder.descriptionText.setTextColor(Color.parseColor("#CCCCCC"));
-
-                holder.itemView.setClickable(false);
-                holder.itemView.setEnabled(false);
-                holder.itemView.setOnClickListener(null);
-            }
+            // may have left on this holder. Disabled rows are grayed with a fixed light gray on
+            // text and logo tint, and they lose their click listener so taps do nothing.
+            boolean enabled = payment.isEnabled();
+            int disabledColor = Color.parseColor("#CCCCCC");
+            holder.nameText.setTextColor(enabled
+                    ? ThemeUtils.resolveColor(holder.nameText.getContext(), R.attr.colorOnSurface, Color.BLACK)
+                    : disabledColor);
+            holder.logo.setImageTintList(enabled ? null : ColorStateList.valueOf(disabledColor));
+            holder.descriptionText.setTextColor(enabled
+                    ? holder.descriptionText.getContext().getResources().getColor(R.color.black)
+                    : disabledColor);
+
+            holder.itemView.setClickable(enabled);
+            holder.itemView.setEnabled(enabled);
+            View.OnClickListener clickListener = enabled ? v -> onPaymentClicked(holder, payment) : null;
+            holder.itemView.setOnClickListener(clickListener);
 
             // The selection icon is tinted colorPrimary when the payment is selected and gray
             // otherwise; with the flag off, the icon is hidden entirely.
             if (dialog.showStatusIcons) {
-                if (payment.isSelected()) {
-                    holder.selectedIcon.setImageTintList(
-                            ColorStateList.valueOf(dialog.activity.getResources().getColor(R.color.colorPrimary)));
-                } else {
-                    holder.selectedIcon.setImageTintList(
-                            ColorStateList.valueOf(dialog.activity.getResources().getColor(R.color.gray)));
-                }
+                int tintRes = payment.isSelected() ? R.color.colorPrimary : R.color.gray;
+                holder.selectedIcon.setImageTintList(
+                        ColorStateList.valueOf(dialog.activity.getResources().getColor(tintRes)));
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Handles a tap on an enabled payment row.
+         */
+        private void onPaymentClicked(PaymentItemViewHolder holder, PaymentMethod payment) {
+            AppSession session = AppSession.getInstance(holder.itemView.getContext());
+
+            // A non-empty redirect URL takes priority: the app session opens it and the
+            // sheet closes, while neither the listener nor the saved preference is
+            // touched.
+            String redirectUrl = payment.getRedirectUrl();
+            if (redirectUrl != null && !redirectUrl.isEmpty()) {
+                session.openUrl(redirectUrl);
+                dialog.dismiss();
+                return;
+            }
+
+            // apply() writes the preference asynchronously, so the click is not blocked on
+            // disk.
+            session.getPreferences()
+                    .edit()
+                    .putString("last_selected_payment_id", payment.getId())
+                    .apply();
+            payment.setSelected(true);
+            // Rebinding this row shows the selected tint on its status icon, when status
+            // icons are shown, before the sheet closes.
+            notifyItemChanged(holder.getBindingAdapterPosition());
+
+            // The 180 ms delay leaves the selected state visible briefly. Handler() binds
+            // to the calling thread's looper, which is the main thread for click
+            // callbacks.
+            new Handler().postDelayed(() -> {
+                // A second tap in the delay finds the dialog already closed by the first.
+                if (!dialog.isShowing()) return;
+                dialog.listener.onPaymentSelected(payment);
+                dialog.dismiss();
+            }, 180);
         }
 
         @Override
